The main/sub table test sets a user name on the shared request context so the editing-user message can be checked, but never sets it back. Every later test on that thread then runs as that user. The test should leave the context as it found it.

The first test calls `RequestContext.get().setUserName(...)` before taking the mutex on report 40101, because the submit validator for 40104 reports the name of the user holding that lock. The lock is released in a `finally`, so a failed assertion does not leave 40101 locked. The user name gets no such care. Once the test ends, the current context keeps the test user. The request context is probably thread-bound and reused across test methods. So whichever test runs next submits, audits and saves reports as that user, and any validator or save that records or compares the current user sees a name it did not set. Test order then decides the results, which is a real fault in the fixture.

The fix is to read the current name before overwriting it and write it back in an outer `finally`. I prefer this to pinning a fixed name in each test or resetting in an `@AfterEach`. The name is only touched in this one method, so keeping setup and teardown together beside the lock handling matches how the mutex is already handled. The `require` call also moves inside the outer `try`, so the name is restored even if taking the lock throws.

Order matters. The lock was taken while the context carried the test user, so it has to be released under that same user before the old name comes back. Otherwise the release could run as a different user than the holder. The inner `try`/`finally` for the mutex therefore stays nested inside the outer one that restores the name. If the previous name was null, setting null back is the faithful restore.

Take a run where this test is followed by another on the same thread. With the present lines, the second test starts with the context user name still set to the test user. With the new lines it starts with whatever name the context held before the first test, which is typically the one set up for the run. The assertions and messages themselves stay exactly as they are.

@@ -31,16 +31,23 @@
         assertEquals(Collections.singletonList("“华东公司下一编报月资金计划”所对应的“华东公司下一编报月补充表”尚未审核，请确认所有子表均已审核后，才能提交本报表。"),
                 errors(op("fpm_report", "submitop", 40101L)));
         // The user name is set on the current context before the lock is taken; the expected
-        // message shows this name as the user editing the main report.
+        // message shows this name as the user editing the main report. The previous name is put
+        // back at the end, so later tests on this thread do not run as this user.
+        String previousUserName = RequestContext.get().getUserName();
         RequestContext.get().setUserName("张三");
-        DataMutex.create().require("40101", "lockMainReport", "fpm_report");
         try {
-            assertEquals(Collections.singletonList("用户“张三”正在编辑“华东公司下一编报月补充表”所对应的主表“华东公司下一编报月资金计划”，退出主表编辑方可提交本报表。"),
-                    errors(op("fpm_report", "submitop", 40104L)));
+            DataMutex.create().require("40101", "lockMainReport", "fpm_report");
+            try {
+                assertEquals(Collections.singletonList("用户“张三”正在编辑“华东公司下一编报月补充表”所对应的主表“华东公司下一编报月资金计划”，退出主表编辑方可提交本报表。"),
+                        errors(op("fpm_report", "submitop", 40104L)));
+            } finally {
+                // Released in finally, so a failed assertion does not leave report 40101 locked for
+                // later calls. The release runs before the name is restored, as the same user that
+                // took the lock.
+                DataMutex.create().release("40101", "lockMainReport", "fpm_report");
+            }
         } finally {
-            // Released in finally, so a failed assertion does not leave report 40101 locked for
-            // later calls.
-            DataMutex.create().release("40101", "lockMainReport", "fpm_report");
+            RequestContext.get().setUserName(previousUserName);
         }
     }
 
